The consent sentence under the sign-up and login forms places its links by hand-counted character offsets, and two of them are off. Without business terms, the Privacy Policy link also covers the space before the phrase. With business terms, it also covers the space after it. Every change to the wording means recounting offsets by hand, and a miscount fails silently. Each link should cover exactly its own phrase in both variants of the sentence. Editing the wording should not depend on counting characters. The text shown to the user must stay the same.

Today setPrivacySpannable builds one of two fixed sentences and then adds clickable spans at numbers written straight into the code. In the variant without business terms, the Privacy Policy range is 63 to 78. In the variant with business terms, it is 61 to 76. The Terms of Service range is 43 to 59 in both, and the business title starts at 80 and runs to the end of the text. A comment above the branches admits the weakness: any change to the wording means recomputing the offsets.

Counting the first sentence, "By clicking ’’Sign up’’ I agree to Reply’s " is 43 characters long, so "Terms of Service" takes 43 to 59, and that range is right. After it comes " and " from 59 to 64, so "Privacy Policy" starts at 64 and ends at 78. The start of 63 is one too early, and the link includes the space in front of the phrase. In the business variant, ", " follows the terms phrase, so "Privacy Policy" takes 61 to 75. The end of 76 is one too late, and the trailing space before "and" becomes part of the link. The business title range starting at 80 happens to be correct, because ", Privacy Policy and " brings the position to exactly 80.

These are small visual errors, since the link underline and colour spill onto a space. They still show how fragile the approach is. Two of the four ranges were already miscounted, and nothing would flag a future miscount.

The fix I want is to build the sentence out of its pieces and take every range from those pieces. I'll hold the fixed lead-in, "Terms of Service" and "Privacy Policy" as private constants. Each variant is then the concatenation of those constants with the same connectors as today, ", " and " and ". The Terms of Service link starts at the length of the lead-in and ends at that plus the phrase length. For Privacy Policy I'll use indexOf on the assembled text, starting from the end of the terms phrase. That works in both variants because the connector between the two phrases is the only thing that differs before "Privacy Policy". In the business variant, I'll keep the fixed part before the title in a local string. Its length is where the business link starts, and text.length() is where it ends.

I considered keeping the numbers and just correcting 63 to 64 and 76 to 75. That is the smallest change, but it keeps the hand-counting that caused the bug. I also considered finding every phrase with indexOf on the final text, including the business title. That is risky for the title, because it is caller-supplied and could itself contain "Terms of Service" or "Privacy Policy". Taking the title's start from the length of the fixed part avoids any search over caller text. Searching for "Privacy Policy" only from the end of the terms phrase means the search never reaches the title, which always comes later.

The business title needs some care. Today a null businessTermsTitle is concatenated as the text "null", and the link covers it up to text.length(). Because I take the start from the fixed part's length rather than from businessTermsTitle.length(), a null title still produces the same text and a link over "null". It does not throw a NullPointerException in the offset arithmetic. I'm not changing that output here; it isn't what this task is about.

The branching condition stays Utils.isEmpty(businessTermsOfUse), and the business link is still added only under the negated check. The local endTermsOfUse and the comment explaining its guarded use go away. In their place is a start offset that is set only in the business branch. I initialise it to -1 so that the compiler sees a definite assignment. It is read only inside the same guarded block, and the comment there says so. The business link keeps its four-argument addLink call with linkColor, just as it does now. The two other links keep the three-argument form.

The class header says all link ranges are fixed character offsets into the sentence, which will no longer be true. I'll reword it to say each range comes from where its phrase sits. The comment about offsets 43 to 59 also has to change, since the numbers disappear from the code. The rendered text must stay character for character the same, including the typographic quotes and apostrophe in the lead-in. The lead-in constant keeps those characters exactly, and the connectors match the current sentences.

Take the example without business terms. Today the text is the 78-character sentence, with Terms of Service at 43 to 59 and Privacy Policy at 63 to 78. With the new lines, the lead-in length gives 43, the terms link ends at 59, and indexOf for "Privacy Policy" from 59 returns 64. The privacy link becomes 64 to 78. With business terms and a title of "Store Terms", the text is 91 characters. Today the links are 61 to 76, 43 to 59 and 80 to 91. With the new lines, the privacy link is 61 to 75, the terms link is still 43 to 59, and the business link is still 80 to 91.

Callers pass a TextView, a fragment manager, a colour, the business terms, a title and a navigation controller. The sign-in, login dialog and sign-up screens all call it this way, and none of that changes. The signature, the click behaviour and the movement method and highlight setup at the end all stay as they are. The only visible difference is that the two privacy links no longer include a neighbouring space.

A test should build both variants on a TextView and read back the ClickableSpan ranges from the resulting Spanned. It should assert that the spanned substrings equal "Terms of Service", "Privacy Policy" and the given title exactly, with no surrounding whitespace. It should also assert that the text equals today's two sentences, so that a wording regression is caught.

@@ -2,7 +2,7 @@
  * Fills a TextView with a sign-up consent sentence whose phrases are clickable links. The privacy
  * policy and terms of service phrases open a terms dialog in policy or terms mode. When business
  * terms are supplied, the trailing business title opens them in a PDF view through the navigation
- * controller, and all link ranges are fixed character offsets into the sentence.
+ * controller, and every link range is taken from where its phrase sits in the sentence.
  */
 package com.ralvevex.app2449.util;
 
@@ -20,28 +20,34 @@
 
 public class PrivacyPolicyHelper {
 
+    // Both consent sentences are assembled from these pieces, so the link ranges follow the
+    // wording instead of being counted by hand.
+    private static final String CONSENT_PREFIX = "By clicking ’’Sign up’’ I agree to Reply’s ";
+    private static final String TERMS_OF_SERVICE = "Terms of Service";
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+
     public static void setPrivacySpannable(TextView textView, FragmentManager fragmentManager,
                                            @ColorInt int linkColor, String businessTermsOfUse, String businessTermsTitle,
                                            NavigationController navigationController) {
         String text;
-        int endTermsOfUse = 0;
-        int startPrivacyPolicy;
-        int endPrivacyPolicy;
+        int startBusinessTerms = -1;
 
-        // The offsets set in each branch match these exact sentences, so any change to the wording
-        // means recomputing them.
+        // The sentence is built from its linked phrases, so each link range below is derived from
+        // where its phrase actually sits and covers exactly that phrase.
         if (Utils.isEmpty(businessTermsOfUse)) {
-            text = "By clicking ’’Sign up’’ I agree to Reply’s Terms of Service and Privacy Policy";
-            startPrivacyPolicy = 63;
-            endPrivacyPolicy = 78;
+            text = CONSENT_PREFIX + TERMS_OF_SERVICE + " and " + PRIVACY_POLICY;
         } else {
-            // In this variant the business title comes last, so its link runs from offset 80 to
-            // the end of the text.
-            text = "By clicking ’’Sign up’’ I agree to Reply’s Terms of Service, Privacy Policy and " + businessTermsTitle;
-            endTermsOfUse = text.length();
-            startPrivacyPolicy = 61;
-            endPrivacyPolicy = 76;
+            // In this variant the business title comes last, so its link runs from the end of the
+            // fixed part of the sentence to the end of the text.
+            String fixedPart = CONSENT_PREFIX + TERMS_OF_SERVICE + ", " + PRIVACY_POLICY + " and ";
+            text = fixedPart + businessTermsTitle;
+            startBusinessTerms = fixedPart.length();
         }
+        int startTermsOfService = CONSENT_PREFIX.length();
+        int endTermsOfService = startTermsOfService + TERMS_OF_SERVICE.length();
+        // Searching only after the terms phrase keeps the caller-supplied title out of the search.
+        int startPrivacyPolicy = text.indexOf(PRIVACY_POLICY, endTermsOfService);
+        int endPrivacyPolicy = startPrivacyPolicy + PRIVACY_POLICY.length();
         LinkSpannableBuilder spannableBuilder = new LinkSpannableBuilder(text, linkColor);
 
         spannableBuilder.addLink(startPrivacyPolicy, endPrivacyPolicy, new ClickableSpan() {
@@ -51,19 +57,18 @@
             }
         });
 
-        // Offsets 43 to 59 cover "Terms of Service", which sits at the same position in both
-        // sentences.
-        spannableBuilder.addLink(43, 59, new ClickableSpan() {
+        // "Terms of Service" directly follows the fixed prefix in both sentences.
+        spannableBuilder.addLink(startTermsOfService, endTermsOfService, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showTermsAndConditions(fragmentManager, false);
             }
         });
-        // Checks the same condition as above, so endTermsOfUse is used only after it has been set
-        // to the text length.
+        // Checks the same condition as above, so startBusinessTerms is used only after it has been
+        // set to the length of the fixed part of the sentence.
         if (!Utils.isEmpty(businessTermsOfUse)) {
-            spannableBuilder.addLink(80,
-                    endTermsOfUse,
+            spannableBuilder.addLink(startBusinessTerms,
+                    text.length(),
                     linkColor,
                     new ClickableSpan() {
                         @Override
